Let callers of the identity card capture screen supply their own tip text. Today the wording is fixed to the front or back message, and a plain capture (type 0) shows no guidance at all, so a rider photographing some other document gets no hint about what is expected. A caller should be able to pass a string extra named "capture_tip" and have that text shown for any capture type, including plain capture, where the card frame and masking layers must remain hidden. If the extra is missing or blank, the screen must look exactly as it does now.

The screen takes one input today, the integer extra "capture_type", and everything shown over the preview follows from it. In initViews, 0 hides the tip, the frame and the four layers, 1 sets the front text and front image, and 2 sets the back text and back image. The tip has no source of its own. A caller that wants different words has no way to ask for them, and a caller using plain capture cannot show any words, because the tip view goes to GONE together with the frame.

That coupling is the real cause. Hiding the frame for type 0 makes sense, since an identity card outline is wrong for an arbitrary photo. Hiding the tip only makes sense because the two available texts are both about identity cards. Once the caller can bring a sentence of its own, the tip has to be decided separately from the frame and the layers.

I could add more capture types, each with its own string resource, but that would make this screen learn about every document a caller might want, and callers would still be limited to the texts foreseen here. An optional string extra keeps that knowledge with the caller and fits the way the screen is already configured. I name it "capture_tip" to sit beside "capture_type", and read it in onCreate at the same point, so that it is ready by the time the views are bound.

A blank string needs a decision. If I took it literally, a caller passing "" or a few spaces for type 1 would wipe out the front text and leave the rider with an empty tip. I treat blank as missing: the value is stored only when something is left after trimming, and otherwise the field stays null. The text itself is stored as supplied, so deliberate line breaks or spacing in a real message survive.

Two examples show the difference. With type 0 and the tip "Show the whole licence", the present lines ignore the extra and set the tip view to GONE; the new lines still set the frame and the four layers to GONE, but put that sentence in the tip view and make it VISIBLE. With type 2 and a tip of three spaces, the present lines show dwd_capture_identity_card_back over the back frame, and the new lines do the same, because the blank value is never stored.

Types outside 0, 1 and 2 currently leave every overlay as the layout has it. Without a custom tip that remains so, since none of the branches match. With one, I think the caller's text should win there too, so the tip is set and made visible while the frame and layers stay untouched. The comment in onCreate describes those values and would become slightly false, so it needs to mention the exception, as do the class header and the comment above the type 0 branch.

I put the tip decision into a small private method called at the end of initViews, with the custom text handled first and the existing three cases after it. Repeating the check inside each branch would be easier to get wrong the next time a type is added. CaptureIdentityCardActivity_ extends this class, and nothing it could rely on changes: initViews keeps its name and access, and the new field and method are private. Existing callers that do not send the extra get the same texts and visibility as before.

Tests should pin down type 0 with and without a tip, checking that the frame and layers are GONE in both cases and only the tip differs; types 1 and 2 with a tip, where the image must still match the side; and a blank tip for type 1, which must give the front string. One thing still has to be checked on a device: the tip is probably positioned relative to the frame or one of the layers, so its placement should be looked at when those are hidden.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen that photographs one side of an identity card and returns the saved
- * file path to the caller. onCreate keeps the screen on and reads "capture_type" before any views
- * exist. initViews runs once views are bound and uses that value to pick the front or back frame
- * and tip, or to hide every overlay when it is 0. Lifecycle callbacks are forwarded to the camera
- * preview view so it can start, pause and release itself.
+ * file path to the caller. onCreate keeps the screen on and reads "capture_type" and the optional
+ * "capture_tip" before any views exist. initViews runs once views are bound and uses the type to
+ * pick the front or back frame and tip, or to hide every overlay when it is 0. A "capture_tip"
+ * replaces the built-in tip and is shown for every type, 0 included. Lifecycle callbacks are
+ * forwarded to the camera preview view so it can start, pause and release itself.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -39,6 +40,7 @@
     View bottomLayer;
     private long lastClickTime;
     private int captureType;//1、正面  2、反面
+    private String captureTip;//调用方自定义提示，null表示使用默认提示
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +48,44 @@
         Intent intent = getIntent();
         if(intent!=null){
             // Defaults to 0 when the extra is missing. Values other than 0, 1 and 2 leave the
-            // overlays as the layout defines them.
+            // overlays as the layout defines them, apart from a tip supplied by the caller.
             captureType = intent.getIntExtra("capture_type",0);
+            // A blank tip counts as missing, so it never replaces the built-in text with nothing.
+            String tip = intent.getStringExtra("capture_tip");
+            if(tip!=null&&tip.trim().length()>0){
+                captureTip = tip;
+            }
         }
     }
     @AfterViews
     void initViews(){
-        // 0 means a plain capture, so the card frame, the tip and the four masking layers around
-        // it are all hidden.
+        // 0 means a plain capture, so the card frame and the four masking layers around it are
+        // all hidden. The tip is decided separately in showTip.
         if(captureType==0){
-            identityTipView.setVisibility(View.GONE);
             identityFrameView.setVisibility(View.GONE);
             leftLayer.setVisibility(View.GONE);
             rightLayer.setVisibility(View.GONE);
             topLayer.setVisibility(View.GONE);
             bottomLayer.setVisibility(View.GONE);
         }else if(captureType==1){
-            identityTipView.setText(getString(R.string.dwd_capture_identity_card_front));
             identityFrameView.setImageResource(R.drawable.dwd_identity_front);
         }else if(captureType==2){
+            identityFrameView.setImageResource(R.drawable.dwd_identity_back);
+        }
+        showTip();
+    }
+    // The caller's own tip wins for every capture type. Without one, a plain capture has no tip
+    // and the two card sides use their built-in texts.
+    private void showTip(){
+        if(captureTip!=null){
+            identityTipView.setText(captureTip);
+            identityTipView.setVisibility(View.VISIBLE);
+        }else if(captureType==0){
+            identityTipView.setVisibility(View.GONE);
+        }else if(captureType==1){
+            identityTipView.setText(getString(R.string.dwd_capture_identity_card_front));
+        }else if(captureType==2){
             identityTipView.setText(getString(R.string.dwd_capture_identity_card_back));
-            identityFrameView.setImageResource(R.drawable.dwd_identity_back);
         }
     }
     @Click({R.id.dwd_capture_button,R.id.dwd_cancel})
